When a later page of ordinary members fails to load, the members already gathered from earlier pages are thrown away and only an error appears. Show those members anyway and tell the user the list is incomplete. A failure with nothing gathered should behave as today.

The failure branch treats every unsuccessful response the same way. It hides clubMemberLoading, passes the error text to owner.showEmpty and returns. The members accepted so far are in collected, which is carried across pages, but the only call that hands them to owner.adapter is at the end of a successful run. One failed request late in the paging therefore hides everything that the earlier requests delivered.

The condition I need is whether collected has entries, not whether page is greater than 1. A first page can succeed without yielding any member that passes the policy, and if the second page then fails there is nothing useful to show. The existing error text is still right in that case. When there are entries, I want the same presentation as a completed load, so the submit and showEmpty calls move into a private function that both paths use. Passing the error to showEmpty as well would be risky, because that view probably covers or replaces the list. A Toast reports the problem without competing with the rows.

Suppose page 1 leaves 80 members in collected and page 2 fails with a blank messageText. Today the user gets "普通成员加载失败，点击重试" and the 80 members never reach the adapter. Afterwards the adapter receives all 80 in insertion order, and the Toast reads "成员列表不完整：后续页加载失败". If messageText is not blank, it takes the place of the part after the colon. If collected is empty, the result is the same showEmpty call as now.

The Toast does not offer "点击重试", because a tap on it does nothing. Retrying by tapping is probably tied to the empty view, so a user with a partial list has to start the load again some other way, which I accept in exchange for seeing the members. The stale check still runs first, so an outdated failure cannot submit an old list. Tests should pin down a failure with collected filled, a failure with it empty, and both blank and non-blank messages.

@@ -3,10 +3,12 @@
  * the final list. Each row is parsed and deduplicated by uid through the shared seen set, then
  * filtered by OrdinaryMemberPolicy. The members that pass are added to collected, which keeps
  * their insertion order across pages. A response is dropped when loadOrdinaryMembersCurrent
- * reports that its actor and version are stale.
+ * reports that its actor and version are stale. When a page fails after members were collected,
+ * those members are shown together with a notice that the list is incomplete.
  */
 package com.vellavel.xunfu.app.main.xunfu
 
+import android.widget.Toast
 import androidx.core.view.isVisible
 import com.vellavel.xunfu.app.miniprogram.MiniProgramResponse2
 
@@ -23,7 +25,14 @@
         if (!owner.loadOrdinaryMembersCurrent(actor, version)) return
         if (!response.isSuccess) {
             owner.binding.clubMemberLoading.isVisible = false
-            owner.showEmpty(response.messageText.ifBlank { "普通成员加载失败，点击重试" })
+            if (collected.isEmpty()) {
+                owner.showEmpty(response.messageText.ifBlank { "普通成员加载失败，点击重试" })
+                return
+            }
+            // Earlier pages already delivered members, so keep them and only report the gap.
+            showCollected()
+            val reason = response.messageText.ifBlank { "后续页加载失败" }
+            Toast.makeText(owner, "成员列表不完整：$reason", Toast.LENGTH_LONG).show()
             return
         }
 
@@ -67,6 +76,10 @@
         }
 
         owner.binding.clubMemberLoading.isVisible = false
+        showCollected()
+    }
+
+    private fun showCollected() {
         owner.adapter.submit(collected.values.toList())
         owner.showEmpty(
             when {
